The wave script in Chapter6 is hard to read and easy to break. Every spawn sits on one line and its index bump on the next. Every pause is a three-part ritual: call addBreak, jump out of a labeled block if it returns true, then advance the shared break index. The loops also count with a field instead of a local variable. Adding or moving a wave means repeating all of this correctly by hand. The script should read as a plain list of spawns and pauses. The order of calls, the indices passed and what playChapter draws must stay exactly the same.

Today playChapter does two jobs in one body. First it resets the five counters and runs a labeled block, waves, that feeds spawns to the four monster groups and pauses to monsters5. Then, after the block, it hands the canvas to all four groups and checks whether player.doGradz should run. The only way out of the block early is `break waves`, which is taken whenever monsters5.addBreak returns true. Control then falls through to the pMonster calls. The header comment says this in so many words: the call leaves the labeled block at the first addBreak that returns true.

Three awkward idioms make this script harder to edit than it needs to be. The labeled block with break is a goto in disguise. What it really expresses is "stop the wave script here and go on to drawing", and an early return from a method of its own says that directly.

Second, every pause is written out in full. The code calls monsters5.addBreak(breakIndex, …), breaks out if it returns true, and otherwise does breakIndex++ on the next line. That pattern appears fourteen times once the loops are counted. Forgetting the increment in one place would shift every later pause onto the wrong index.

Third, every spawn is split over two lines, addMonster with the current index and then a separate increment. The loops use the private field i as their counter, even though nothing needs the counter to outlive the loop.

My plan is to move the counter resets and the whole wave script into a private method, playWaves. Each `if (…) break waves;` becomes `if (pause(…)) return;`. The new private helper pause takes the pause length, asks monsters5.addBreak with the current breakIndex, and returns true straight away when addBreak does, leaving breakIndex unchanged. Otherwise it advances breakIndex and returns false. That is exactly what each inline triple does now, so the sequence of indices handed to addBreak cannot change.

playChapter then shrinks to a call to playWaves, followed by the same four pMonster calls and the same doGradz condition it has today. I place playWaves and pause before playChapter, so the public method ends up after its helpers.

I write the spawns with a postfix increment in the argument, as in `monsters5.addMonster(spawnIndex5++, 1, 1, 0)`. The postfix yields the old value, so addMonster gets the same index as before and the counter moves on just as the separate line did. The spawnIndex fields are private to this class, so no other code can notice that the increment now happens during argument evaluation rather than after the call. The loops declare their own `int i`, and the field i goes away. It is private and no other line in the class reads it.

I considered a simpler step: keep the labeled block and only fold the increments. But the label is the part that makes the script read strangely, and a separate method with return is the ordinary Java way to express an early stop. I also considered one spawn helper per monster group, but four near-identical methods would add noise where a postfix increment is already clear.

The pause helper belongs only to monsters5, because the header comment says monsters5 takes every addBreak call through the one shared breakIndex, and the script never calls addBreak on another group. Being specific is better than being generic here.

One detail needs care. Today addBreak is called with int literals such as 5 and 4 and with float literals such as 1.2f and 1.5f. So its length parameter is probably a float or a double, and an int literal widens to it today. Routing everything through pause(float) passes 5f instead of 5. That is the same value after widening, unless addBreak is overloaded separately for int and float. I still have to check that it is not. Spawn arguments stay ints, passed directly to addMonster as before.

Two traces show the behaviour stays the same. In the first, every addBreak returns false. The script runs to the end and leaves spawnIndex5 at 7 (one each in waves one and two, four in wave three, one in wave seven). spawnIndex4 ends at 4, spawnIndex3 and spawnIndex32 at 5, and breakIndex at 14. It then sets both ends and end to true. Before and after the change those are the same numbers, and the same eleven-plus-three addBreak indices 0 through 13 are requested in order. In the second trace, addBreak returns true the first time breakIndex is 2. Both waves one and two pass, then wave three spawns monsters5 index 2 with arguments 2, 1, 1, 0 and pauses for 1.2f. Today `break waves` jumps to the pMonster calls with spawnIndex5 at 3 and breakIndex at 2. With the new lines, pause returns true without incrementing, playWaves returns, and playChapter continues to the same pMonster calls with the same counter values.

Callers are unaffected. ChapterActivity builds a Chapter6 from a context and a player and calls playChapter(c). The test refers to the constructor and playChapter as a method reference. Both signatures stay as they are, and the new methods are private. The header comment mentions the labeled block, so it has to say instead that playWaves stops at the first addBreak returning true. Everything else in it stays accurate.

A test should pin the exact sequence of addMonster and addBreak calls, meaning the index, arguments and pause length of each, for a run where addBreak never returns true. A second run should make it return true at one chosen index and check that no later spawn or pause happens. It should also check that all four pMonster calls still follow, and that doGradz runs only after a full run with every group reporting its end.

@@ -1,8 +1,8 @@
 /*
  * Plays a chapter that is led by monsters5, which takes every addBreak call through one shared
  * breakIndex. monsters4, monsters3 and monsters32 also receive spawns. Each playChapter call
- * replays the waves from index zero and leaves the labeled block at the first addBreak that
- * returns true. All four instances are then given the canvas, and player.doGradz also needs end.
+ * replays the waves from index zero and stops playWaves at the first addBreak that returns
+ * true. All four instances are then given the canvas, and player.doGradz also needs end.
  */
 package com.nornetor.strawberry.chapters;
 
@@ -16,7 +16,6 @@
     private Monster monsters3;
     private Monster monsters32;
     private Player player;
-    private int i;
 
     private int spawnIndex5;
     private int spawnIndex4;
@@ -33,78 +32,74 @@
         end = false;
     }
 
-    public void playChapter(Canvas c) {
+    private void playWaves() {
         spawnIndex5 = 0;
         spawnIndex4 = 0;
         spawnIndex3 = 0;
         spawnIndex32 = 0;
         breakIndex = 0;
 
-        waves:
-        {
-            //wave1
-            monsters5.addMonster(spawnIndex5, 1, 1, 0);
-            spawnIndex5++;
-            if (monsters5.addBreak(breakIndex, 5)) break waves;
-            breakIndex++;
-            //wave1 end
+        //wave1
+        monsters5.addMonster(spawnIndex5++, 1, 1, 0);
+        if (pause(5)) return;
+        //wave1 end
 
-            //wave2
-            monsters5.addMonster(spawnIndex5, 7, 1, 0);
-            spawnIndex5++;
-            if (monsters5.addBreak(breakIndex, 4)) break waves;
-            breakIndex++;
-            //wave2 end
+        //wave2
+        monsters5.addMonster(spawnIndex5++, 7, 1, 0);
+        if (pause(4)) return;
+        //wave2 end
 
-            //wave3
-            for(i=1; i<5; i++) {
-                monsters5.addMonster(spawnIndex5, i, 1, 0);
-                spawnIndex5++;
-                if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
-            }
-            //wave3 end
+        //wave3
+        for (int i = 1; i < 5; i++) {
+            monsters5.addMonster(spawnIndex5++, i, 1, 0);
+            if (pause(1.2f)) return;
+        }
+        //wave3 end
 
-            //wave4
-            for (i = 0; i < 3; i++) {
-                monsters4.addMonster(spawnIndex4, 1, i, 0);
-                spawnIndex4++;
-            }
-            if (monsters5.addBreak(breakIndex, 4)) break waves;
-            breakIndex++;
-            //wave4 end
+        //wave4
+        for (int i = 0; i < 3; i++) {
+            monsters4.addMonster(spawnIndex4++, 1, i, 0);
+        }
+        if (pause(4)) return;
+        //wave4 end
 
-            //wave5
-            for (i = 0; i < 5; i++) {
-                monsters3.addMonster(spawnIndex3, 9, 1, 0);
-                spawnIndex3++;
-                monsters32.addMonster(spawnIndex32, 9, 1, 0);
-                spawnIndex32++;
-                if (monsters5.addBreak(breakIndex, 1)) break waves;
-                breakIndex++;
-            }
-            //wave5 end
+        //wave5
+        for (int i = 0; i < 5; i++) {
+            monsters3.addMonster(spawnIndex3++, 9, 1, 0);
+            monsters32.addMonster(spawnIndex32++, 9, 1, 0);
+            if (pause(1)) return;
+        }
+        //wave5 end
 
-            //wave6
-            if (monsters5.addBreak(breakIndex, 5)) break waves;
-            breakIndex++;
-            //wave6 end
+        //wave6
+        if (pause(5)) return;
+        //wave6 end
 
-            //wave7
-            monsters5.addMonster(spawnIndex5, 7, 1, 0);
-            spawnIndex5++;
-            if (monsters5.addBreak(breakIndex, 1.5f)) break waves;
-            breakIndex++;
-            //wave7 end
+        //wave7
+        monsters5.addMonster(spawnIndex5++, 7, 1, 0);
+        if (pause(1.5f)) return;
+        //wave7 end
 
-            //wave8
-            monsters4.addMonster(spawnIndex4, 8, 1, 0);
-            spawnIndex4++;
-            monsters4.setEnd();
-            monsters5.setEnd();
-            end = true;
-            //wave8 end
+        //wave8
+        monsters4.addMonster(spawnIndex4++, 8, 1, 0);
+        monsters4.setEnd();
+        monsters5.setEnd();
+        end = true;
+        //wave8 end
+    }
+
+    // Hands the next pause to monsters5 under the shared breakIndex. Returns true when addBreak
+    // does, leaving breakIndex on that pause; otherwise moves breakIndex on to the next one.
+    private boolean pause(float length) {
+        if (monsters5.addBreak(breakIndex, length)) {
+            return true;
         }
+        breakIndex++;
+        return false;
+    }
+
+    public void playChapter(Canvas c) {
+        playWaves();
 
         monsters4.pMonster(c);
         monsters5.pMonster(c);
